Product names longer than 29 characters are cut before they go to the scale, so the label loses the end of the name even when the record's three description fields are empty. Users should be able to choose, in the scale's settings, that a long name continues on the first description line, broken between words where possible and printed in the product name's font size. Descriptions must never be lost for this: they move down, and if all three are in use the name is cut as today. The setting is off by default, so existing exports stay the same.

The export cuts names in two places. First it calls expBuf.substringNamesToLength(29) on the whole buffer, and then makePLURec applies TTools.strMax(prodName, 29) to the name it puts in the record. Both follow from the driver line, where the name has one text field of 29 characters. Anything past that is dropped, and I see nothing at either cut that tells the user.

The same record has three more text fields, filled from getDescription(0), getDescription(1) and getDescription(2). When a product has no descriptions, or when cfgDibalExportDescription is set to Nie, those fields go out as empty strings. So there is often room for the end of a long name in the very record that loses it. The need is to let the name run on into that room without touching the layout the driver reads.

I take the name "Szynka wiejska wedzona tradycyjnie krojona", which is 42 characters long, with no descriptions. Under the present lines the name field holds "Szynka wiejska wedzona tradyc" and the three text fields are empty. With the continuation switched on, the name field holds "Szynka wiejska wedzona", the first text field holds "tradycyjnie krojona", and the other two stay empty.

This has to be a choice and not a new fixed behaviour. A shop may have a label design that reserves the first description line for something else, and a name appearing there would surprise it. I therefore add a Tak/Nie parameter beside the other ones, with Nie as the default. With Nie the buffer is still cut to 29 and the record builder cuts to 29 again, so the name and the three texts come out as they do now.

The first cut is easy to overlook. If only makePLURec changed, it would never see more than 29 characters, because the buffer has already been shortened by then. The limit passed to substringNamesToLength must grow when the option is on. Two fields hold 58 characters, and the space at the break is printed in neither, so I allow 59. Without that extra character, a name with 29 characters on each side of a space would lose its last letter.

For the break itself I look for the last space at index 29 or lower. Index 29 is the thirtieth character, so a space there means the first 29 characters are whole words and fill the field exactly. If there is no such space, the name is split hard at 29, so a single 35-character word gives 29 characters and then 6. I trim the name before splitting, otherwise leading spaces could be taken for a break and leave the name line blank.

Breaking at a word has a cost. When the first line ends early, the rest may be longer than 29 characters, and then its end is still cut. I accept that, because a label with a word torn in the middle reads badly, and the user still gets far more of the name than today. Spreading the name over three or four lines would avoid the loss, but it would take over the description area, which is not what the fields are for.

The descriptions need the most care. Simply overwriting the first one would trade one lost text for another. Instead the continuation goes into the first text field and the descriptions before the first empty field move down by one. With descriptions "A", empty and "C", the record carries the rest of the name, then "A", then "C". With an empty first description nothing moves at all, since the continuation fills that gap.

If all three descriptions are filled there is no gap. I considered dropping the third one and reporting it, but descriptions on a food label can carry information that matters more than the tail of a name. So in that case the name is not continued, the texts stay in place, and the name falls through to the plain cut at 29. For the example name that gives "Szynka wiejska wedzona tradyc" again, probably exactly what goes out now, as long as the buffer cut is a plain cut by length.

Font size is part of each text field. The record sends szDescription1 with the name and szDescription2 with each of the three texts. A continuation printed in the description size would look like a separate remark, so the first text field must take the product size whenever it carries part of the name. The other two fields always hold descriptions and keep szDescription2.

Moving texts between fields is awkward with three separate variables desc1Free, desc2Free and desc3Free. I gather them into an array of three, filled by a small method that keeps the present rules: nothing is sent unless the description option has index 0, an empty description stays empty, and a filled one is cut to 29. The repeated 29 becomes a named constant at the same time, because the split, the buffer limit and the cuts all have to agree on it. The widths in the format string stay as they are.

The label of the new parameter cannot come from a message key without also extending the message resources, which lie outside this class. I write it as a literal in Polish with unicode escapes, while Tak and Nie reuse the existing keys. The controller creates this class with its no-argument constructor, and that is not affected. It still has to be checked that a configuration saved before the parameter exists falls back to its default; probably it does, as the definitions are registered in the config map.

Turning the option on does not by itself mark any product as changed. Whether an incremental export resends long names afterwards depends on how the buffer picks its records, so a full export is probably needed once after switching. The record builder has nothing to do for that, and I would not add a forced resend here.

A test should pin the generated record for a few products. With the option at Nie, the 42-character name and its descriptions must give the same fields as before. With Tak, it should cover the example name with no descriptions, a 29-character name that must not be split, a long word without spaces, a gap in the second description, and three filled descriptions where the name is cut. It should also check that the first text field carries the product font size only when the name continues there.

@@ -37,6 +37,15 @@
 public class TLabelScale_DigiSM extends ALabelScale implements ILabelScale {
 
 	/**
+	 * Width of each text field in the driver record, for the product name and the descriptions.
+	 */
+	private static final int TEXT_FIELD_LEN = 29;
+	/**
+	 * Number of text fields that follow the product name in the driver record.
+	 */
+	private static final int TEXT_FIELD_COUNT = 3;
+
+	/**
 	 * Export buffer for the current run only: created at the start of export and set to null in
 	 * its finally block, so the helper steps may use it only while export is running.
 	 */
@@ -72,6 +81,7 @@
 		cfgDibalFontSizeProduct,
 		cfgDibalPrntPackedDay,
 		cfgDibalExeHide,
+		cfgLongNameContinue,
 		PluCreateMethod,
 		PluWhatIsWeighed,
 		PluStart,
@@ -191,6 +201,16 @@
 					Messages.getInstance().getString("TLabelScale_DigiSM.Nie")}); //$NON-NLS-1$
 		config.put(param.getShortName(), param);
 		
+		// Index 0 is Tak here as well, but the default is Nie: a long name is cut to one field
+		// unless the user asks for its continuation.
+		param = SingleParamDefFactory.createSingleParamDef(EConfig.cfgLongNameContinue.name(),
+				ParamValueType.vt_IndexedList, 
+				"Kontynuowa\u0107 d\u0142ug\u0105 nazw\u0119 towaru w polu opisu", //$NON-NLS-1$
+				Messages.getInstance().getString("TLabelScale_DigiSM.Nie"), //$NON-NLS-1$
+				new String[] {Messages.getInstance().getString("TLabelScale_DigiSM.Tak"), //$NON-NLS-1$
+					Messages.getInstance().getString("TLabelScale_DigiSM.Nie")}); //$NON-NLS-1$
+		config.put(param.getShortName(), param);
+		
 		// Index 0 becomes EPluCreateMehod.cm_Auto and index 1 becomes cm_Barcode in export.
 		param = SingleParamDefFactory.createSingleParamDef(EConfig.PluCreateMethod.toString(),
 				ParamValueType.vt_IndexedList,
@@ -259,9 +279,10 @@
 				
 				// weryfikacja poprawnosci danych do eksportu
 				expBuf.verifyPluRecs(cmCreate, codesSL, pluStart, pluEnd);				
-				// Names are cut to 29 characters to match the 29-character text fields of the
-				// driver record.
-				expBuf.substringNamesToLength(29);
+				// Names are cut to what the driver record can hold: one text field, or two fields
+				// and the space between them when a long name may continue in a description field.
+				expBuf.substringNamesToLength(isLongNameContinued() ?
+						2 * TEXT_FIELD_LEN + 1 : TEXT_FIELD_LEN);
 								
 				exeDir = getParamAsString(EConfig.cfgScaleDriverDir);
 				if (exeDir.endsWith(File.separator) == false) {
@@ -390,33 +411,22 @@
 		}
 		
 		String prodName = plu.product.getName();
-		prodName = TTools.strMax(prodName, 29);		
+		String[] texts = getDescriptionTexts(plu);
 		
 		int szDescription1 = getParamAsInt(EConfig.cfgDibalFontSizeProduct);
 		int szDescription2 = getParamAsInt(EConfig.cfgDibalFontSizeDescription);
-		
-		String desc1Free = new String();
-		String desc2Free = new String();
-		String desc3Free = new String();
-		
-		// Descriptions are sent only when cfgDibalExportDescription is Tak (index 0); otherwise
-		// the three fields stay empty and are padded with spaces.
-		if (getParamAsIndex(EConfig.cfgDibalExportDescription) == 0) {
-			if (plu.product.getDescription(0).isEmpty() == false) {
-				desc1Free = plu.product.getDescription(0);
-				desc1Free = TTools.strMax(desc1Free, 29);
-			}
-
-			if (plu.product.getDescription(1).isEmpty() == false) {
-				desc2Free = plu.product.getDescription(1);
-				desc2Free = TTools.strMax(desc2Free, 29);
-			}
-
-			if (plu.product.getDescription(2).isEmpty() == false) {
-				desc3Free = plu.product.getDescription(2);
-				desc3Free = TTools.strMax(desc3Free, 29);
-			}
-		}
+		int szText1 = szDescription2;
+		
+		// The rest of a long name takes the first text field and is printed in the font size of
+		// the name. Without a free text field the name is only cut below.
+		if (isLongNameContinued()) {
+			String[] nameParts = splitName(prodName);
+			if (nameParts[1].isEmpty() == false && insertNameRest(texts, nameParts[1])) {
+				prodName = nameParts[0];
+				szText1 = szDescription1;
+			}
+		}
+		prodName = TTools.strMax(prodName, TEXT_FIELD_LEN);
 		
 		// The price is sent in hundredths as an integer: 12.34 times 100 formats as "1234" and
 		// parses to 1234, which %08d writes as 00001234.
@@ -468,8 +478,8 @@
 				"%1s" + "%3s" + "%4s" + "%4s" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"%1d" + "\r\n", //$NON-NLS-1$ //$NON-NLS-2$
 				recType, plu.sendPlu,
-				szDescription1, prodName, szDescription2, desc1Free,
-				szDescription2, desc2Free, szDescription2, desc3Free,
+				szDescription1, prodName, szText1, texts[0],
+				szDescription2, texts[1], szDescription2, texts[2],
 				price, unitType, getParamAsIndex(EConfig.cfgLabelFormat), getParamAsIndex(EConfig.cfgBarcodeFormat)+1, codeFree,	
 				"0001", "0", "000", "0000", "0", "000", getParamAsIndex(EConfig.cfgDibalPrntPackedDay) == 0 ? "1" : "0", "000", "0000", "0000", precision); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		
@@ -614,6 +624,73 @@
 	
 	// ---- pomocnicze
 	
+	private boolean isLongNameContinued() {
+		// Index 0 is Tak.
+		return getParamAsIndex(EConfig.cfgLongNameContinue) == 0;
+	}
+
+	/**
+	 * Returns the texts of the fields after the product name, each cut to the field width.
+	 * Descriptions are sent only when cfgDibalExportDescription is Tak (index 0); otherwise all
+	 * the texts are empty and the fields are padded with spaces.
+	 */
+	private String[] getDescriptionTexts(TPluRec plu) {
+		boolean sendDescriptions = getParamAsIndex(EConfig.cfgDibalExportDescription) == 0;
+		
+		String[] texts = new String[TEXT_FIELD_COUNT];
+		for (int ix = 0; ix < texts.length; ix++) {
+			texts[ix] = ""; //$NON-NLS-1$
+			if (sendDescriptions && plu.product.getDescription(ix).isEmpty() == false) {
+				texts[ix] = TTools.strMax(plu.product.getDescription(ix), TEXT_FIELD_LEN);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Splits a name into the part for the name field and the rest, which is empty when the whole
+	 * name fits. The break is made at the last space that leaves a first part of at most
+	 * TEXT_FIELD_LEN characters, or inside the word when there is no such space.
+	 */
+	private String[] splitName(String name) {
+		String fullName = name.trim();
+		if (fullName.length() <= TEXT_FIELD_LEN) {
+			return new String[] {fullName, ""}; //$NON-NLS-1$
+		}
+		
+		// A space just behind the field is a valid break too, hence the search from
+		// TEXT_FIELD_LEN and not from the last position of the field.
+		int breakPos = fullName.lastIndexOf(' ', TEXT_FIELD_LEN);
+		if (breakPos < 0) {
+			breakPos = TEXT_FIELD_LEN;
+		}
+		
+		String nameRest = fullName.substring(breakPos).trim();
+		return new String[] {fullName.substring(0, breakPos),
+				TTools.strMax(nameRest, TEXT_FIELD_LEN)};
+	}
+
+	/**
+	 * Puts the rest of the name in the first text field and moves the descriptions down into the
+	 * first empty one. Returns false and changes nothing when every field is in use, so that no
+	 * description is lost.
+	 */
+	private boolean insertNameRest(String[] texts, String nameRest) {
+		int free = 0;
+		while (free < texts.length && texts[free].isEmpty() == false) {
+			free++;
+		}
+		if (free == texts.length) {
+			return false;
+		}
+		
+		for (int ix = free; ix > 0; ix--) {
+			texts[ix] = texts[ix - 1];
+		}
+		texts[0] = nameRest;
+		return true;
+	}
+	
 	private String getParamAsString(EConfig key) {
 		// Returns the stored text value of the parameter, looked up by the key's string form.
 		return config.getParam(key.toString()).getValue();
